The hand-built byte sources in the PDisconnect and item-list tests push their fields inside marshall() overrides. Every run of marshall() appends those fields again, so the bytes depend on marshal() calling it exactly once. A duplicate copy would go unnoticed, because the reader only consumes the first one. The item-list test also gives both items the same kind and checks only the second item, so a reader that mixes up or reuses blocks still passes. The hand-built bytes should be fixed once per packet, and every item's fields should be checked.

Two of the three tests do not build their bytes from a real writer class. They use anonymous subclasses: a ProtoPacket for the PDisconnect case and a ProtoBase for the item list. Both override marshall() and do their pushing there, then return super.marshall(). The comment in the PDisconnect test admits the dependency: it counts on marshal() going through the override. Nothing in the override guards against running more than once. Every time marshall() runs, setUri, pushMap, and the item pushes execute again against the same instance.

That matters because of how the readers behave. PDisconnect reads a uri and then a map. If the map were pushed twice, the reader would take the first copy and probably ignore what follows. The assertions on 196717 and on the entry for key 1 would still hold. The test would therefore pass over malformed bytes, and its promise that either side's drift makes it fail would be weaker than it looks. The item-list test has the same shape. Doubled item blocks behind the first two would never be read, because the reader stops after the items it was told about.

The fix I want is for the hand-built packet to receive its fields exactly once, no matter how marshal() reaches marshall(). The file already shows the way. In the item-list test, each inner ProtoPacket gets pushInt, pushShort and pushString called on it directly and only then has marshal() called. So pushing before marshalling evidently produces the bytes a reader expects. I'll move the pushes into an instance initializer of each anonymous subclass. They then run once, at construction, and the subclasses stop overriding marshall(). marshal() then produces bytes from the inherited logic, whatever route it takes.

I considered making the outer writers plain instances and calling the push methods from the test body, as is done for the inner items. That would be cleaner to read, but only the public methods on ProtoPacket (pushInt, pushShort, pushString, marshal) are called from outside a subclass today. setUri, pushMap and pushByte are only ever called from inside an anonymous subclass, so they may well be protected. An initializer block keeps those calls inside the subclass, where they already compile, and still runs them exactly once.

The initializer needs the item texts. The loop used to iterate over an inline array inside marshall(). In an initializer it can still do that, but I also want distinct kinds per item, so I'll hoist two parallel arrays, texts and kinds, into final locals before the anonymous class and index them together. Making them final keeps the capture valid even on an older language level.

That brings me to the second weakness in the item-list test. Both items are written with kind 9, and only items.get(1) is checked, for "bc" and 9. Take a reader that, through some mix-up, fills both entries from the last block it read. It would return ("bc", 9) twice, and today's assertions would pass. Now take one that keeps a single kind for the whole list. With identical kinds that is indistinguishable from a correct reader. The test's own comment says the reader must consume one complete block per item, yet nothing checks the first block's fields at all.

So "a" keeps kind 9 and "bc" gets kind 11, and the assertions cover both entries. Under the new assertions, index 0 must read "a" and 9, and index 1 must read "bc" and 11. The mixed-up reader above now fails on index 0, where it would report "bc" instead of "a". A reader that reuses one kind fails on whichever index does not match. The leading pushInt(2) and pushShort((short) 2) stay as they are. I can't tell from the test alone which of them is the item count and which is something else, so changing either value could break the reader for reasons unrelated to this fix. The existing size check of 2 stays.

The comments have to follow the code. The PDisconnect comment currently says the test relies on marshal() going through the override, and that is no longer true. It should say the fields are pushed once, at construction, and why that matters. The item-list comment names "then kind 9" for every item. It needs to say kind 9 for "a" and 11 for "bc", and that the pushes happen once, when the writer is built. The file's opening comment describes what each test round-trips. One sentence there will note that hand-built writers push their fields once, when constructed, so a reader of the file knows the convention.

The first test, the SendMsgReq round trip, needs nothing. It uses the real writer with distinct values for every field, and nothing in it overrides marshal or marshall. The assertions that already exist in the other two tests all stay. The uri, the map entry, the item count, and the second item's text are still checked, and the second item's kind is checked against its new value of 11.

@@ -2,7 +2,8 @@
  * Round-trips long-link packets through their byte form: a SendMsgReq against another SendMsgReq,
  * a hand-built packet against PDisconnect, and hand-assembled nested blocks against
  * PLoginItemListRes. Writers and readers meet only through bytes, so each test fails if either
- * side's field order or encoding drifts.
+ * side's field order or encoding drifts. Hand-built writers push their fields once, when they are
+ * constructed, so the bytes do not hinge on how often marshal() reaches marshall().
  */
 package com.sankuai.xm.base.proto;
 
@@ -46,14 +47,13 @@
     @Test
     public void mapAndUriSurviveTheWire() {
         PDisconnect read = new PDisconnect();
-        // The anonymous packet sets its fields inside marshall(), so the test counts on marshal()
-        // going through this override to produce the bytes.
+        // The anonymous packet sets its fields once, in an instance initializer. Pushing inside a
+        // marshall() override would append the map again on every call, and a reader that takes
+        // only the first copy would still pass over the doubled bytes.
         byte[] bytes = new ProtoPacket() {
-            @Override
-            public byte[] marshall() {
+            {
                 setUri(196717);
                 pushMap(Collections.singletonMap((byte) 1, (short) 500));
-                return super.marshall();
             }
         }.marshal();
         read.unmarshall(bytes);
@@ -63,33 +63,36 @@
 
     @Test
     public void itemListReadsEachNestedPacketAsItsOwnBlock() {
+        final String[] texts = {"a", "bc"};
+        final short[] kinds = {(short) 9, (short) 11};
         byte[] bytes = new ProtoBase() {
-            @Override
-            public byte[] marshall() {
-                // Two leading numbers, both 2, come before the blocks. Each item is marshalled as
-                // its own packet and its bytes are copied in whole, so the reader must consume one
-                // complete block per item.
+            {
+                // Pushed once, when the writer is built. Two leading numbers, both 2, come before
+                // the blocks. Each item is marshalled as its own packet and its bytes are copied
+                // in whole, so the reader must consume one complete block per item.
                 pushInt(2);
                 pushShort((short) 2);
-                for (String text : new String[]{"a", "bc"}) {
+                for (int i = 0; i < texts.length; i++) {
                     ProtoPacket item = new ProtoPacket();
-                    // Each item starts with its text's length (1 for "a", 2 for "bc"), then kind
-                    // 9, then the text.
-                    item.pushInt(text.length());
-                    item.pushShort((short) 9);
-                    item.pushString(text);
+                    // Each item starts with its text's length (1 for "a", 2 for "bc"), then its
+                    // own kind (9 for "a", 11 for "bc"), then the text. Distinct kinds show a
+                    // reader that mixes up or reuses blocks.
+                    item.pushInt(texts[i].length());
+                    item.pushShort(kinds[i]);
+                    item.pushString(texts[i]);
                     byte[] block = item.marshal();
                     for (byte b : block) {
                         pushByte(b);
                     }
                 }
-                return super.marshall();
             }
         }.marshal();
         PLoginItemListRes read = new PLoginItemListRes();
         read.unmarshal(bytes);
         assertEquals(2, read.items.size());
+        assertEquals("a", read.items.get(0).text);
+        assertEquals(9, read.items.get(0).kind);
         assertEquals("bc", read.items.get(1).text);
-        assertEquals(9, read.items.get(1).kind);
+        assertEquals(11, read.items.get(1).kind);
     }
 }
